Every camera frame is turned into a full-resolution Bitmap before face detection, even though most of that work is thrown away when the frame holds no face. On large previews this is a heavy cost per frame. Let whoever creates the detector choose to run detection on a coarser sampling of the frame.

The face boxes must still come out in frame pixels, and the picture callback must still receive the full-resolution image. Existing callers that do not ask for this must see no difference. A sampling value below one should be rejected when the detector is created.

Today `process` calls `nv21ToBitmap` with the full `frame.size.width` and `frame.size.height`, and that Bitmap serves two purposes. The gms detector searches it for faces, and the listener receives it through `listener.onSuccess(bitmap, null, null)`, but only when `bounds` is not empty. The nested loop visits every pixel and does the luma and chroma arithmetic for each one. On a frame without a face, all of that work exists only to feed the detector.

The two purposes need different resolutions. The listener should get the whole picture, while the detector can often find a face in a reduced one. I therefore want a constructor option, `detectionStep`, that makes the detector's Bitmap from one pixel in every `detectionStep` along both axes. The full-size Bitmap is then made separately, and only when a face has been found.

The alternative that the code suggests is to convert the full frame as now and shrink the Bitmap before detection. That would spare the detector some work but keep the whole conversion loop, which is the part I want to avoid on empty frames. Sampling inside `nv21ToBitmap` avoids it, because skipped pixels are never computed. The loop can keep `x` and `y` as frame coordinates, derived from an output column and row, so the luma index and the chroma comment below it, with its worked example, stay correct.

Take a 1280 by 720 frame with no face. The present lines convert 921600 pixels for it. With a step of 2, the sampled Bitmap is 640 by 360, so 230400 pixels are converted and nothing more happens, because the picture branch is not entered. If the frame does hold a face, the new lines convert 230400 pixels and then all 921600, which is 1152000 in total and more than today. The option therefore pays off when many frames are empty, and that is one reason to leave it off by default.

The boxes have to be scaled, because the detector now reports positions in sampled pixels while the overlay and the list callback expect frame pixels. Suppose a face is reported at position 100, 50 with width 80 and height 90 on the half-size Bitmap. Without scaling, the `RectF` would be 100, 50, 180, 140, which is the wrong place and half the size. Multiplying position and size by the step gives 200, 100, 360, 280. With a step of 1 the multiplication changes nothing, so today's boxes stay as they are.

Sizes that the step does not divide evenly need a decision. I round the output size up with `(width - 1) / step + 1`, so a 5 by 3 frame with a step of 2 yields 3 columns, taken from `x` 0, 2 and 4, and 2 rows, taken from `y` 0 and 2. The last sampled coordinate always lies inside the frame, and a step larger than the frame still gives a Bitmap of one pixel rather than an invalid size of zero. The price is that a box reaching the right edge of that sampled Bitmap scales to 6, one pixel past the frame width of 5. I accept an overshoot smaller than the step.

A step of 0 would divide by zero and a negative one makes no sense, so `require` rejects anything below 1 in an `init` block. I put that block ahead of the `detector` property, so a bad value fails before the gms detector is built. The new parameter comes last and defaults to 1. `CommonCameraActivity` constructs the detector with two arguments, so it still compiles. With the default, the Bitmap used for detection is already full size and goes straight to the picture callback, so no second conversion takes place.

A coarser step has a cost in accuracy: small or distant faces will probably be missed once they cover too few sampled pixels. The caller has to weigh that, so the KDoc on the class says it. The second conversion reads `data` after the list callback has returned but still inside `process`, so the buffer is probably still intact. That would need checking if a listener ever let go of the frame early.

A test should pin down three things. With a step of 2, the Bitmap in the picture callback has the size of the frame, not half of it. For the same face, the boxes from steps 1 and 2 agree to within a few pixels. Finally, constructing the detector with a step of 0 throws an `IllegalArgumentException`. Since the detector is built from the overlay's context, such a test probably has to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Converts each NV21 frame to a Bitmap, runs the gms vision face detector on it, and maps each
  * face to a box in frame pixels. On every processed frame the boxes go to the overlay by post and
- * to the listener's list callback. The Bitmap goes to the picture callback only when at least one
- * face was found.
+ * to the listener's list callback. A full-size Bitmap goes to the picture callback only when at
+ * least one face was found; with a detectionStep above 1 the detector itself sees a smaller one.
  */
 package com.velvolia.FaceDetactor
 
@@ -16,11 +16,20 @@
 /**
  * Finds faces in each camera frame, outlines them on the overlay, and hands a frame that holds a
  * face to the listener as a Bitmap.
+ *
+ * [detectionStep] makes the detector look at one pixel in every that many along both axes. A
+ * larger step costs less on frames without a face but can miss small faces. Boxes are in frame
+ * pixels and the Bitmap for the listener is full size whatever the step.
  */
 class FaceDetector<T>(
     private val faceBoundsOverlay: FaceBoundsOverlay,
-    private val listener: T
+    private val listener: T,
+    private val detectionStep: Int = 1
 ) where T : FaceDetector.OnFaceDetectionResultListener, T : CommonItemClickListener {
+
+    init {
+        require(detectionStep >= 1) { "detectionStep must be at least 1, was $detectionStep" }
+    }
 
     private val detector =
         com.google.android.gms.vision.face.FaceDetector.Builder(faceBoundsOverlay.context).build()
@@ -29,34 +38,49 @@
         // Null data or any non-NV21 format ends here with no callbacks at all.
         val data = frame.data ?: return
         if (frame.format != ImageFormat.NV21) return
-        val bitmap = nv21ToBitmap(data, frame.size.width, frame.size.height)
+        val width = frame.size.width
+        val height = frame.size.height
+        val detectionBitmap = nv21ToBitmap(data, width, height, detectionStep)
 
         val faces = detector.detect(
-            com.google.android.gms.vision.Frame.Builder().setBitmap(bitmap).build()
+            com.google.android.gms.vision.Frame.Builder().setBitmap(detectionBitmap).build()
         )
         val bounds = (0 until faces.size()).map { index ->
             val face = faces.valueAt(index)
             // keyAt keeps the detector's own face id; right and bottom are position plus width and
-            // height.
+            // height. Every edge is scaled from sampled pixels back to frame pixels.
+            val left = face.getPosition().x * detectionStep
+            val top = face.getPosition().y * detectionStep
             FaceBounds(
                 faces.keyAt(index),
-                RectF(face.getPosition().x, face.getPosition().y,
-                    face.getPosition().x + face.width, face.getPosition().y + face.height)
+                RectF(left, top,
+                    left + face.width * detectionStep, top + face.height * detectionStep)
             )
         }
         // Posted so the overlay is updated on its own thread, not the caller's.
         faceBoundsOverlay.post { faceBoundsOverlay.updateFaces(bounds, frame.size) }
         listener.onSuccess(bounds)
         if (bounds.isNotEmpty()) {
-            listener.onSuccess(bitmap, null, null)
+            // The listener gets every pixel, so a sampled Bitmap is not good enough here.
+            val picture =
+                if (detectionStep == 1) detectionBitmap else nv21ToBitmap(data, width, height, 1)
+            listener.onSuccess(picture, null, null)
         }
     }
 
-    /** NV21: a full-size Y plane, then interleaved V and U for each 2x2 block. */
-    private fun nv21ToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
+    /**
+     * NV21: a full-size Y plane, then interleaved V and U for each 2x2 block. Keeps one pixel in
+     * every [step] along both axes, starting at the top left.
+     */
+    private fun nv21ToBitmap(data: ByteArray, width: Int, height: Int, step: Int): Bitmap {
+        // Rounded up: width 5 and step 2 give 3 columns, taken from x 0, 2 and 4.
+        val outWidth = (width - 1) / step + 1
+        val outHeight = (height - 1) / step + 1
+        val pixels = IntArray(outWidth * outHeight)
+        for (row in 0 until outHeight) {
+            val y = row * step
+            for (col in 0 until outWidth) {
+                val x = col * step
                 val luma = (data[y * width + x].toInt() and 0xff) - 16
                 // V byte index: past the Y plane, one chroma row serves two image rows and
                 // clearing bit 0 of x pairs columns, so width 4, height 2, x 3, y 1 gives 8 + 0 +
@@ -69,10 +93,10 @@
                 val r = (298 * luma + 409 * v + 128 shr 8).coerceIn(0, 255)
                 val g = (298 * luma - 100 * u - 208 * v + 128 shr 8).coerceIn(0, 255)
                 val b = (298 * luma + 516 * u + 128 shr 8).coerceIn(0, 255)
-                pixels[y * width + x] = Color.rgb(r, g, b)
+                pixels[row * outWidth + col] = Color.rgb(r, g, b)
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
     }
 
     interface OnFaceDetectionResultListener {
